A draft restored from a Parcel after the app's process has been killed keeps its old id, while the id count starts again from the beginning. Drafts created afterwards can then be given the very id the restored draft holds. Ids are how drafts are told apart, so saving one of the two could be taken as saving the other and cost the user a note. Any draft created after one has been restored must get an id that the restored draft does not hold. Restored drafts keep their id, and the Parcel layout stays as it is.

The id of a draft comes from one of two sources. An ordinary constructor such as NoteDraft(int type) calls mId.incrementAndGet(), and mId starts at 1 in every process, so the first draft gets 2, the next 3, and so on. The Parcel constructor instead assigns in.readInt() straight to id and never touches mId. That is harmless while the Parcel stays inside the process that wrote it, because the counter has already passed that number.

It stops being harmless when Android kills the process and later rebuilds the screen from its saved intent or state. NotePublishActivity puts a draft into an intent extra, so a draft can outlive the process that numbered it. The counter is back at 1, the restored draft still says 5, and nothing connects the two. The cause is that the counter only knows about ids it handed out itself, not about ids that arrive from outside.

With numbers: the process restarts, mId is 1, and a draft with id 5 is read from a Parcel. Under the present lines mId stays at 1, so the next four new drafts get 2, 3, 4 and 5, and the fourth shares its id with the restored one. NoteDraftStore matches drafts by comparing getId() on both sides, so it would probably treat these two as the same note. With the new lines, reading the 5 lifts mId to 5, and the next new draft gets 6.

The second case to hold on to is the everyday one, where nothing was restarted. Suppose mId is at 9 and a draft with id 4 passes through a Parcel between two activities. Today it comes out with id 4 and the next new draft gets 10. The new code finds that 9 is not below 4, leaves the counter alone, and gives the same 4 and the same 10. A restore therefore only ever moves the counter up, and only when an incoming id is ahead of it.

I considered giving a restored draft a fresh id instead. That would remove the clash too, but the class comment states that the Parcel constructor keeps the id it is given, and it has to: a draft handed to another activity and back must still match its own entry. Starting the counter from the clock would make overlaps unlikely without touching the Parcel constructor, but it relies on the device time being sane and leaves odd, huge ids. Raising the counter gives a firm guarantee for every draft drawn after the restore and leaves the normal numbering as it is.

There is a limit to this. If new drafts have already been drawn up to 5 in the fresh process before the old 5 is read back, the clash exists at that moment, and lifting the counter cannot undo it. Solving that order would need a mark of the writing process inside the Parcel, which means changing its layout, so I leave it alone and say in the comment that the promise covers drafts drawn later. Clones need nothing: a clone repeats the id of a draft that already exists, so it brings in no new number.

The counter is atomic because drafts may be made on more than one thread, and the raise has to respect that. A plain get followed by set could push the counter back down if another thread drew ids in between. I use a compareAndSet loop that reads the value again after a failed attempt and stops as soon as the counter has reached the incoming id. The newer accumulateAndGet would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first. An id of zero or below never moves the counter, since it starts at 1.

A test should write a draft to a Parcel, with its id replaced by a number well above the counter, read it back, and check that getId() returns that number and that the next new draft gets exactly one more. A second test should read back a draft with an older id and check that the next new draft simply continues the count. The comments on the counter and the constructors need to describe the new rule, because they now say only that restored drafts reuse their id, which leaves a reader to assume the counter ignores them.

@@ -3,7 +3,8 @@
  * optional quote) and passes it between Android components as a Parcelable. Factory methods build
  * empty drafts, drafts seeded with one topic written into content in the markup of the chosen
  * type, or drafts carrying a quote. Each new draft draws an in-process id from a shared atomic
- * counter, while the Parcel constructor and clone keep the id they are given. Equality compares
+ * counter, while the Parcel constructor and clone keep the id they are given. An id read from a
+ * Parcel also moves the counter up to it, so later drafts cannot draw it again. Equality compares
  * the id and every field, and writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.rendatro.qcy.entity;
@@ -31,8 +32,10 @@
 
     /**
      * Shared by all drafts in the process; incrementAndGet gives the first draft 2, then 3, and so
-     * on. The count restarts with the process, and drafts made from a Parcel or by clone reuse the
-     * id they carry instead of drawing a new one.
+     * on. Drafts made from a Parcel or by clone reuse the id they carry instead of drawing a new
+     * one. The count restarts with the process, but a Parcel may bring in an id from an earlier
+     * process, so the Parcel constructor passes its id through reserveId to keep this value at or
+     * above every id restored so far.
      */
     private static final AtomicInteger mId = new AtomicInteger(1);
 
@@ -110,8 +113,9 @@
     public QuoteContent quote;
 
     /**
-     * Each public constructor draws a fresh id, so two drafts built from the same values are still
-     * unequal.
+     * Each public constructor except the Parcel one draws a fresh id, so two drafts built from the
+     * same values are still unequal. The id is above every id drawn or restored before it in this
+     * process.
      */
     public NoteDraft(int type) {
         this.id = mId.incrementAndGet();
@@ -160,9 +164,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. A null quote written by writeParcelable comes back as null.
+     * The id is kept as written and reserved, since the process that drew it may be gone.
      */
     public NoteDraft(Parcel in) {
-        this.id = in.readInt();
+        this.id = reserveId(in.readInt());
         this.type = in.readInt();
         this.title = in.readString();
         this.content = in.readString();
@@ -302,6 +307,20 @@
         dest.writeParcelable(this.quote, flags);
     }
 
+    /**
+     * Raises the counter to the given id if it is still below it and returns the id unchanged, so
+     * drafts drawn later get higher ids. The counter never moves down: with the counter at 1, id 5
+     * makes the next new draft 6; with the counter at 9, id 4 changes nothing. Drafts drawn before
+     * the call keep their ids, even if one of them is the same.
+     */
+    private static int reserveId(int id) {
+        int last = mId.get();
+        while (last < id && !mId.compareAndSet(last, id)) {
+            last = mId.get();
+        }
+        return id;
+    }
+
     public int getId() {
         return this.id;
     }
